Only one import should run at a time, but this isn't reliably enforced. Picking a file can still start an import if another load begins just after the busy check, and confirming the text for a pending archive never checks for a running load at all. Either request should be ignored, with state untouched, while a load is in progress, so two imports never overlap.

Kind 7 tries to keep imports exclusive, but it reads the state twice. It first looks at `isLoading` on one `getValue()`, and then the retry loop calls `getValue()` again and swaps in a copy without looking at the flag a second time. The decision therefore rests on a snapshot that the swap never verifies. `compareAndSet` only protects against a change after the loop's own read, so a load that begins between the two reads goes unnoticed, and so does one that makes the first swap fail and forces a retry. Kind 8 is weaker: it checks that the pending file is set and exists, then goes straight into its loop with no look at `isLoading`.

Take kind 7 with a non-null Uri. The first read gives `isLoading` false, and another writer then sets it to true. Today the loop picks up that newer state, replaces its text with the parsing-file string, and launches `LedgerImportWorker` beside the load already running. With the check made on the loop's own `current`, the same sequence reads true and returns `unit`: no swap and no worker. If the state is idle throughout, both forms swap once and launch once. For kind 8, take a text such as "abc" confirmed twice in quick succession with the file still on disk. At present nothing in the condition or the loop stops the second call. With the check, the second call returns as soon as it sees `isLoading` true, which the first call has probably set by then.

I want the test inside the loop because the swap then succeeds only against a state equal to the one just tested, and every retry tests again. Keeping the outer `if` and adding another check before the launch would be worse, since the busy state would already have been overwritten. A lock would not help either, because other writers go through `uiState` directly. The separate `if` in kind 7 becomes redundant, so its body moves out one level.

A null Uri still does nothing. In kind 8 the file condition stays first, so a missing file keeps going to the `else` branch whether or not something is loading. One assumption needs checking: `isLoading` must be false while the user is being asked for the archive text, otherwise a legitimate confirmation would be dropped. I expect it is, but the code that raises that prompt should be read to confirm it. The name field's callback uses kind 4 and is not affected.

Tests should pin down that kinds 7 and 8 leave the state unchanged and launch nothing when `isLoading` is true, and that both still proceed from an idle state. The most valuable case for kind 7 is a flow whose value turns to loading after the first read, or whose first swap fails because a load started; the call must then back out.

@@ -157,23 +157,25 @@
                     Uri uri = (Uri) p1;
                     // A null Uri, or a load already under way, ends the call with no state change.
                     if (uri != null) {
-                        // Ignore a new import while one is still in progress.
-                        if (!((CategoryState) viewModel.uiState.getValue()).isLoading) {
-                            // The state first receives a true flag and the resolved parsing-file
-                            // string, and only then does LedgerImportWorker start on the Uri on
-                            // the IO dispatcher.
-                            Object current;
-                            do {
-                                current = viewModel.uiState.getValue();
-                            } while (!viewModel.uiState.compareAndSet(current,
-                                    CategoryState.copy((CategoryState) current, null, null, null, null, null, null, null, null, false, false,
-                                    false, null, null, null, null, null, false, null, 0, 0, 0, null, null, null, null,
-                                    null, false, null, null, null, null, false, true, 0,
-                                    viewModel.resolveString(R.string.vm_import_parsing_file), false, null, null, false, null, 0L, -1, 1009)));
-                            LaunchScope scope = ScopeProvider.getScope(viewModel);
-                            CoroutineDispatcherHolder dispatcher = DispatcherDefaults.DEFAULT;
-                            CoroutineLauncher.launch(scope, IoDispatcher2.dispatcher, null, new LedgerImportWorker(viewModel, uri, null, (byte) 0), 2);
-                        }
+                        // The state first receives a true flag and the resolved parsing-file
+                        // string, and only then does LedgerImportWorker start on the Uri on
+                        // the IO dispatcher.
+                        Object current;
+                        do {
+                            current = viewModel.uiState.getValue();
+                            // Ignore a new import while one is still in progress. Checking the
+                            // snapshot being swapped also catches a load that has just started.
+                            if (((CategoryState) current).isLoading) {
+                                return unit;
+                            }
+                        } while (!viewModel.uiState.compareAndSet(current,
+                                CategoryState.copy((CategoryState) current, null, null, null, null, null, null, null, null, false, false,
+                                false, null, null, null, null, null, false, null, 0, 0, 0, null, null, null, null,
+                                null, false, null, null, null, null, false, true, 0,
+                                viewModel.resolveString(R.string.vm_import_parsing_file), false, null, null, false, null, 0L, -1, 1009)));
+                        LaunchScope scope = ScopeProvider.getScope(viewModel);
+                        CoroutineDispatcherHolder dispatcher = DispatcherDefaults.DEFAULT;
+                        CoroutineLauncher.launch(scope, IoDispatcher2.dispatcher, null, new LedgerImportWorker(viewModel, uri, null, (byte) 0), 2);
                     }
                     return unit;
                 }
@@ -185,11 +187,15 @@
                     MutableStateFlow uiState = viewModel1.uiState;
                     File file = viewModel1.pendingImportFile;
                     // Extraction starts only when a pending import file is set and still exists on
-                    // disk; the text goes to ArchiveImportTask together with that file.
+                    // disk, and no other load is in progress; the text goes to ArchiveImportTask
+                    // together with that file.
                     if (file != null && file.exists()) {
                         Object current;
                         do {
                             current = uiState.getValue();
+                            if (((CategoryState) current).isLoading) {
+                                return unit;
+                            }
                         } while (!uiState.compareAndSet(current,
                                 CategoryState.copy((CategoryState) current, null, null, null, null, null, null, null, null, false, false, false,
                                 null, null, null, null, null, false, null, 0, 0, 0, null, null, null, null, null, false,
